The crash-report tests check what Send and Ignore do to the crash file, but never what the next start does with it. A comment even says a sent report is not offered again, yet nothing checks that. Nothing checks that a report kept after a failed filing is offered again, or that a start with no crash file offers no report screen.

Extend the tests so the next start is checked in each of these cases. Lookups should not depend on the report screen being the first one started. This is the user-visible point of the whole Send/Ignore flow.

The crash-report tests end at the file. `crashIsKeptShownAndSentToTheMailServer` finishes with `assertFalse(crash.exists())`, and the comment above it says "so the next start does not offer it again". That second half is a claim about the start, not about the file, and no assertion stands behind it. `failedSendKeepsTheReportAndIgnoreFilesItAway` stops once it has found "old crash" in the history folder. `ignoreKeepsTheReportWhenItCannotBeFiledAway` stops once "kept crash" is still in place.

What a user actually sees is whether MainActivity's start opens the report screen. The only place that is checked today is the positive case at the top of the crash test. There the test takes `shadowOf(main).getNextStartedActivity()` and checks that its `FRAGMENT_` extra is a `CrashReportFragment`.

That lookup has a weakness I do not want to repeat in the new checks. It only looks at the next started intent. For a positive check that is tolerable, since it fails loudly if the order changes. For a negative check it is wrong. If the start happened to queue some other screen first, "the next intent is not a report" would pass even when a report screen follows it. So I want a small helper, `offersCrashReport(Activity)`, that keeps calling `getNextStartedActivity()` until it returns null. It returns true as soon as any drained intent carries a `CrashReportFragment` in `FRAGMENT_`. Draining the queue also means an assertion cannot be thrown off by an intent left behind, because everything queued is inspected.

Draining instead of peeking is fine for this file. Each use comes right after a fresh `loggedInMain`, and nothing after it in those tests reads the started-activity queue again. In the crash test, the report intent from the first start has already been taken by the existing lookup before the new helper runs. So a stale report intent cannot produce a false positive there.

I leave the existing positive lookup in the crash test as it is. It pins that the report is the very next screen, which is stricter than the helper, and loosening it would drop a check.

The new checks follow the three outcomes.

After a successful send, the crash test logs in again through `loggedInMain("alice", "alice123")`. That helper logs in at Backend, clears DataManager and reruns `app.onCreate()`, so it stands in for a new process. I assert `offersCrashReport` is false, which makes the existing comment true in substance. Today that path gives: crash file gone, and nothing asserted about the start. With the change it gives: crash file gone, and the second MainActivity queues no report intent.

After Ignore files the report away in `failedSendKeepsTheReportAndIgnoreFilesItAway`, I add the same negative check. It goes inside the try, so the existing finally still calls `smtp.useForJavaMail()` afterwards. The login goes to Backend and not through JavaMail, so the dead proxy port set earlier should not matter to it. That is probably so, since Backend answers the app's requests on the main looper and has nothing to do with SMTP.

In `ignoreKeepsTheReportWhenItCannotBeFiledAway` the expectation flips. The history path is a plain file, so filing fails and "kept crash" stays on disk. The whole point of keeping it is that the user gets another chance, so the next start must offer it: `assertTrue(offersCrashReport(loggedInMain("alice", "alice123")))`. This is the only positive use of the helper. It is also the case where the helper's thoroughness matters least, because any report intent anywhere in the queue satisfies it.

The baseline case is missing entirely: a start with no crash file at all. I add `startWithoutACrashFileOffersNoReport`. It deletes the file from `FileUtils.getInstance().getCrashFile()` first, because an earlier crash test in the same run might otherwise leave one behind. Then it logs bob in and checks three things. MainActivity is not finishing, because a saved user keeps it open, as the first test already relies on. `offersCrashReport` is false. The crash file still does not exist, so the start did not create one on its own. For example, with no file, the new test drains an empty or report-free queue and gets false. With "kept crash" on disk, the ignore test finds the report intent and gets true.

Some text has to follow. The class header says the crash-report tests "check what Send and Ignore do to it"; I extend that to say they also check whether the next start offers the report again. The comment above the final assertion in the crash test stays, because it now describes what the following lines really check.

No existing check is dropped or loosened. All new calls but `crash.delete()` are to things the file already uses: `loggedInMain`, `shadowOf`, `getNextStartedActivity`, `getSerializableExtra`, `FileUtils.getInstance().getCrashFile()` and the JUnit asserts. So no import is needed.

@@ -5,7 +5,7 @@
  * queued requests finish on the main looper before any assertion. Tests that need a logged-in user
  * go through loggedInMain: log in at Backend, clear memory and rerun the application's start, then
  * open MainActivity. The crash-report tests write or remove the crash file directly and check what
- * Send and Ignore do to it.
+ * Send and Ignore do to it, and whether the next start offers the report again.
  */
 package com.evderio.vip.android;
 
@@ -125,6 +125,21 @@
         Backend.login(uname, password);
         restart();
         return open(MainActivity.class, null);
+    }
+
+    /**
+     * Looks through every screen started so far, in order, for the crash report screen, so the
+     * answer does not hang on which screen the start opened first. The started screens are used
+     * up by the look.
+     */
+    private static boolean offersCrashReport(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getSerializableExtra("FRAGMENT_") instanceof CrashReportFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -351,6 +366,8 @@
         assertTrue(mail.data.contains("filename=user.txt"));
         // A sent report removes the crash file, so the next start does not offer it again.
         assertFalse(crash.exists());
+        MainActivity next = loggedInMain("alice", "alice123");
+        assertFalse(offersCrashReport(next));
     }
 
     @Test
@@ -389,6 +406,8 @@
                 kept |= new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).equals("old crash");
             }
             assertTrue(kept);
+            // Filed away, the report is not offered at the next start.
+            assertFalse(offersCrashReport(loggedInMain("alice", "alice123")));
         } finally {
             // Runs useForJavaMail again whether or not the assertions pass, after the proxy port
             // was set above.
@@ -425,6 +444,20 @@
         // rather than being lost.
         assertTrue(crash.exists());
         assertEquals("kept crash", new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8));
+        // Kept in place, the report is offered again at the next start, so it is not lost.
+        assertTrue(offersCrashReport(loggedInMain("alice", "alice123")));
+    }
+
+    @Test
+    public void startWithoutACrashFileOffersNoReport() throws Exception {
+        // An earlier test may have left a crash file behind, so the start is made without one.
+        File crash = FileUtils.getInstance().getCrashFile();
+        crash.delete();
+        MainActivity main = loggedInMain("bob", "bob12345");
+        // The start keeps MainActivity open and queues no report screen behind it.
+        assertFalse(main.isFinishing());
+        assertFalse(offersCrashReport(main));
+        assertFalse(crash.exists());
     }
 
     @Test
